The number picker dialog only has a confirm button. A user who opens it by mistake can leave only with the back key, and that path is blocked entirely once a screen makes the dialog non-cancelable. Whatever the exit, the calling screen is never told that no value was picked, so it cannot reset state tied to the dialog's identifier.

Callers should be able to ask for a labelled cancel button. They should also be able to register an optional listener that learns, with the identifier, when the dialog is left without a choice. Existing callers must behave exactly as today.

The builder makes an AlertDialog whose only button is the positive one, and that button is wired to `OnGetResult`. `OnGetResult` reads the picker or the text field, hands the value and `m_uuidForCallBack` to `m_CallBack.onNumberPicked`, and dismisses the dialog. No negative button exists anywhere. No cancel listener is registered on the dialog either. When the user leaves by pressing back, the dialog simply goes away and the owner of the callback hears nothing. With `setOnCancelable(false)`, which at least one screen uses, back does nothing at all. The only way out is then to confirm some value, so the user is forced to pick a number just to close the dialog.

Two things are missing. One is a visible cancel button whose label the caller chooses, because the screens already pass their own positive labels such as "Weiter" and "Continue". The other is a way to learn that the dialog ended without a pick. Both belong in this builder. It already owns the button wiring, the identifier and the dialog instance, and every screen that uses it would otherwise have to work around it.

The obvious idea is to add a cancel method to `INumberPickerDialogCallback`. I reject it. Several screens implement that interface today, and adding an abstract method would break every one of them. Instead I add a separate, optional interface, `INumberPickerDialogCancelCallback`, with a single method `onNumberPickCanceled(UUID)`, and a chainable setter `setCancelCallback` that stores it in a new field `m_CancelCallBack`. A null listener is allowed and means "don't tell me". The cancel label gets its own chainable setter, `setNegativeButton(String)`, stored in `m_strNegativeButtonText`. It defaults to null, and null or empty means no button, so any dialog built without calling it looks exactly as before. I considered adding the label to the constructors, next to `_strButtonText`. Doing that would multiply overloads for an optional feature. The setter fits the builder style that the class doc describes.

Both ways of ending without a pick have to report through the same path. I write one inner class, `OnCancelResult`, that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. Its `onClick` handles the negative button. It notifies the listener and then calls `m_Dialog.dismiss()`, mirroring how `OnGetResult` notifies first and dismisses after. Its `onCancel` handles the back key and similar platform cancellation, and only notifies, because the dialog is already going away. A private helper inside the class does the null check on `m_CancelCallBack` and passes `m_uuidForCallBack`.

Double reporting is a risk I check. Dismissing through a button, or through `dismiss()`, does not fire the cancel listener; only `cancel()` does. So a click on the negative button produces exactly one notification, not one from `onClick` and another from `onCancel`. Confirming with the positive button also goes through `dismiss()` in `OnGetResult`, so a real pick never triggers a cancel report either.

The identifier is read when the listener runs, not when the dialog is built. This matters because one screen calls `setIdentifier` only after `create()` and `show()`. Because `OnCancelResult` reads the field `m_uuidForCallBack` at notification time, the cancel report carries the same identifier as a later `onNumberPicked` would. This is the same way `OnGetResult` already behaves.

`create()` needs reshaping. Today it has two nearly identical `AlertDialog.Builder` chains. One uses the static `m_strTitle` when both text modules are empty. The other computes `strTitle` from the selection and the optional special title. Adding a conditional negative button and a cancel listener to both copies would duplicate the new logic as well. I compute the title first into one local `strTitle`, with three cases. With no text modules it is `m_strTitle`. With no special title it is the modules around `m_iSelection`. Otherwise it is the special title when `m_iSelection` equals `m_nSpecialValueWithDifferentTitle`, and the module form when it does not. These are exactly the conditions the two branches use now, so the title a dialog gets does not change. A single builder chain then sets the positive button, view, title, cancelable flag and the cancel listener. After the chain, `setNegativeButton` is called on the builder only when `m_strNegativeButtonText` is not empty, and `m_Dialog` is assigned from `builder.create()`.

The cancel listener is always registered, even without a cancel callback. It does nothing unless `m_CancelCallBack` is set, so an existing caller that never sets one sees no difference. When the dialog is not cancelable, the platform never calls the cancel listener, so those dialogs still cannot be closed with back. The negative button is independent of the cancelable flag, though. A screen that calls `setOnCancelable(false)` and also sets a cancel label gets a deliberate exit without re-enabling the back key. I think that is the right split: the flag is about accidental dismissal, and a labelled button is intentional.

Here is a concrete case under the present code. A screen sets min 1, max 31, selection 5, dynamic title modules, and the label "Weiter". The user presses back. The dialog closes, `onNumberPicked` is not called, and nothing else happens, so the screen cannot tell whether the dialog is still open. With the new lines, suppose the same screen also calls `setNegativeButton("Abbrechen")` and registers a cancel callback, with `setIdentifier(uuidA)` set before or after `create()`. Pressing "Abbrechen" then calls `onNumberPickCanceled(uuidA)` once and dismisses the dialog. Pressing back does the same through `onCancel`. Pressing "Weiter" still reports `onNumberPicked(5, uuidA)` and reports no cancel.

A second case is a screen that changes nothing and never calls either setter. `m_strNegativeButtonText` stays null, so no negative button is added. The title is computed the same way as before. The cancel listener finds `m_CancelCallBack` null and returns. The resulting dialog has the same buttons, title and cancel behaviour as today.

A few edge cases remain. An empty string label is treated like null, following the `TextUtils.isEmpty` convention that `init` already applies to the positive label. Calling `setNegativeButton` after `create()` has no effect on the dialog already built, just as `setTitle` after `create()` does not. The javadoc of the new setter says it must come before `create()`. Clicks on the negative button use `m_Dialog`, which `create()` has certainly assigned by the time the dialog is on screen, since `show()` refuses to run otherwise.

I also update the class javadoc. It should say that a cancel button can be requested and that leaving without a pick can be reported, so a reader of the builder learns about the option without digging into `create()`.

A test should pin down several things. First, with no new setters called, the built dialog has no negative button and the same title as before, for both the static and the dynamic title paths, including the special-value case. Second, with a label set, a negative button with that text appears. Third, clicking it calls the cancel callback once with the current identifier and does not call `onNumberPicked`. Fourth, `cancel()` on a cancelable dialog calls the cancel callback once. Fifth, confirming never calls it. Finally, a null cancel callback with a negative button present closes the dialog without throwing.

@@ -19,6 +19,8 @@
  * Builds an AlertDialog for picking an integer between a minimum and a maximum. On API 11 and
  * later it uses a NumberPicker; below that it uses a text field with plus and minus buttons.
  * Setters return this so calls can be chained, and create() must run before show().
+ * Optionally a labelled cancel button can be added, and a separate callback can be told when the
+ * dialog is left without picking a value.
  */
 public class NumberPickerDialogBuilder
 {
@@ -98,6 +100,14 @@
 	 * Spezialbehandlung für den Titel des Dialogs, wenn ein bestimmter Wert erreicht wird
 	 */
 	private int m_nSpecialValueWithDifferentTitle = -1;
+	/**
+	 * Beschriftung des Abbrechen-Buttons, null oder leer bedeutet kein Abbrechen-Button
+	 */
+	private String m_strNegativeButtonText = null;
+	/**
+	 * Optionaler Callback, welcher aufgerufen wird, wenn der Dialog ohne Auswahl verlassen wird
+	 */
+	private INumberPickerDialogCancelCallback m_CancelCallBack = null;
 	
 	/**
 	 * dient zur Identifizierung der Tags
@@ -310,6 +320,32 @@
 	}
 	
 	/**
+	 * Setzt die Beschriftung eines Abbrechen-Buttons. Ist die Beschriftung null oder leer, hat der
+	 * Dialog keinen Abbrechen-Button. Muss vor der create()-Methode aufgerufen werden.
+	 * @param _strNegativeButtonText Beschriftung des Abbrechen-Buttons
+	 * @return NumberPickerDialogBuilder instanz
+	 */
+	public NumberPickerDialogBuilder setNegativeButton(String _strNegativeButtonText)
+	{
+		Logger.enter();
+		this.m_strNegativeButtonText = _strNegativeButtonText;
+		return this;
+	}
+	
+	/**
+	 * Setzt einen optionalen Callback, welcher aufgerufen wird, wenn der Dialog ohne Auswahl eines
+	 * Wertes verlassen wird (Abbrechen-Button oder Zurück-Taste). Übergeben wird die ID aus setIdentifier.
+	 * @param _cancelCallback der Callback, null bedeutet keine Benachrichtigung
+	 * @return NumberPickerDialogBuilder instanz
+	 */
+	public NumberPickerDialogBuilder setCancelCallback(INumberPickerDialogCancelCallback _cancelCallback)
+	{
+		Logger.enter();
+		this.m_CancelCallBack = _cancelCallback;
+		return this;
+	}
+	
+	/**
 	 * Zeigt den Dialog an, dabei muss unbedingt vorher die create()-Methode aufgerufen werden!
 	 * @throws Exception
 	 */
@@ -331,37 +367,36 @@
 		Logger.enter();
 		// Without text modules the static title is used. Otherwise the title is built from the
 		// selection at create() time, so "Wait " + 5 + " min" gives "Wait 5 min".
+		String strTitle;
 		if(TextUtils.isEmpty(this.m_strFirstTextModule) && TextUtils.isEmpty(this.m_strLastTextModule))
-		{
-			this.m_Dialog = new AlertDialog.Builder(this.m_Context)
-			.setPositiveButton(m_strButtonText, new OnGetResult())  // Buttons bestimmen
-			.setView(this.m_vContentView) // View setzen
-			.setTitle(this.m_strTitle) // Überschrift
-			.setCancelable(this.m_fCancalable)
-			.create();
-		}
-		else
-		{
-			String strTitle;
-			if(TextUtils.isEmpty(this.m_strSpecialTitleForValue))
+			strTitle = this.m_strTitle;
+		else if(TextUtils.isEmpty(this.m_strSpecialTitleForValue))
+			strTitle = this.m_strFirstTextModule + this.m_iSelection + this.m_strLastTextModule;
+		else
+		{
+			// The special title replaces the built title only when the selection equals the
+			// special value exactly.
+			if(this.m_iSelection == this.m_nSpecialValueWithDifferentTitle)
+				strTitle = this.m_strSpecialTitleForValue;
+			else
 				strTitle = this.m_strFirstTextModule + this.m_iSelection + this.m_strLastTextModule;
-			else
-			{
-				// The special title replaces the built title only when the selection equals the
-				// special value exactly.
-				if(this.m_iSelection == this.m_nSpecialValueWithDifferentTitle)
-					strTitle = this.m_strSpecialTitleForValue;
-				else
-					strTitle = this.m_strFirstTextModule + this.m_iSelection + this.m_strLastTextModule;
-			}
-			
-			this.m_Dialog = new AlertDialog.Builder(this.m_Context)
-			.setPositiveButton(m_strButtonText, new OnGetResult())  // Buttons bestimmen
-			.setView(this.m_vContentView) // View setzen
-			.setTitle(strTitle) // Überschrift
-			.setCancelable(this.m_fCancalable)
-			.create();
-		}
+		}
+		
+		// The cancel listener fires only when the dialog is cancelled, for example with the back key
+		// while it is cancelable. Dismissing through a button does not fire it, so the negative
+		// button reports the cancellation itself.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.m_Context)
+		.setPositiveButton(m_strButtonText, new OnGetResult())  // Buttons bestimmen
+		.setView(this.m_vContentView) // View setzen
+		.setTitle(strTitle) // Überschrift
+		.setCancelable(this.m_fCancalable)
+		.setOnCancelListener(new OnCancelResult());
+		
+		// The negative button only appears when a label was set, so dialogs without one look as before.
+		if(!TextUtils.isEmpty(this.m_strNegativeButtonText))
+			builder.setNegativeButton(this.m_strNegativeButtonText, new OnCancelResult()); // Abbrechen-Button
+		
+		this.m_Dialog = builder.create();
 		
 		return this;
 	}
@@ -598,6 +633,40 @@
 		}
 	}
 	
+	/**
+	 * wird benötigt um auf den Abbrechen-Button und das Abbrechen des Dialogs zu reagieren
+	 *
+	 */
+	class OnCancelResult implements android.content.DialogInterface.OnClickListener, android.content.DialogInterface.OnCancelListener
+	{
+		@Override
+		public void onClick(DialogInterface _dialog, int _which)
+		{
+			Logger.enter();
+			// As in OnGetResult, the callback runs before the dialog is dismissed. Dismissing does
+			// not fire onCancel, so the cancellation is reported only once.
+			notifyCanceled();
+			m_Dialog.dismiss(); // Dialog schließen
+		}
+		
+		@Override
+		public void onCancel(DialogInterface _dialog)
+		{
+			Logger.enter();
+			// The dialog is already closing here, so it is only reported.
+			notifyCanceled();
+		}
+		
+		/**
+		 * The identifier is read now, so one set after create() is still passed on.
+		 */
+		private void notifyCanceled()
+		{
+			if(m_CancelCallBack != null)
+				m_CancelCallBack.onNumberPickCanceled(m_uuidForCallBack);
+		}
+	}
+	
 	
 	/**
 	 * Receives the picked value and the identifier from setIdentifier, which is null if none was
@@ -607,4 +676,13 @@
 	{
 		public void onNumberPicked(int _nValue, UUID _uuid); // Methode für den Dialog Callback
 	}
+	
+	/**
+	 * Optional callback for leaving the dialog without picking a value, by the cancel button or by
+	 * cancelling the dialog. Receives the identifier from setIdentifier, which is null if none was set.
+	 */
+	public interface INumberPickerDialogCancelCallback
+	{
+		public void onNumberPickCanceled(UUID _uuid); // Methode für den Abbrechen Callback
+	}
 }
